The click handler of the local-user control dialog repeats the same null checks in every branch. There are four `classroomView != null` tests, and up and mute each test `userViewLocal` again. This makes the real rules hard to see: nothing is forwarded without a ClassroomView, up and mute also need the local view, and every click closes the dialog. The comment at the end also says actions are skipped for a null "presenter", which the code never checks. I'd like the handler restructured so each rule is stated once and the comments are accurate. No control should change how it behaves.

Today onViewClicked switches on the clicked view's id across four handled controls, and cancel falls through to the end. Each handled branch carries its own guard. tb_up and tb_mute both check `classroomView != null && userViewLocal != null`. tb_switch_camera and tb_upload_log each check `classroomView != null`. After the switch, dismiss runs unconditionally.

So the ClassroomView check appears four times, and the local-view check appears twice. No branch has a rule of its own. The whole policy is two facts. Without a ClassroomView, nothing is forwarded. Up and mute additionally need the UserViewLocal that showControlInfo stored. The switch spells these facts out per case instead of stating them once. Anyone adding a control has to remember to copy the right guard. Anyone reading has to compare four conditions to see they are the same.

The trailing comment is also wrong. It says the dialog closes "even when the action was skipped for a null view or presenter". mPresenter is never consulted in this handler. The only things that can cause a skip are a null classroomView or a null userViewLocal. The comment should name those.

My plan is to split the handler in three. onViewClicked becomes two steps: forward the click, then dismiss. I keep it as the @OnClick target with the same signature, because the generated binding calls `target.onViewClicked(p0)`. A private forwardClick(int) returns at once when classroomView is null, then switches on the id. Switch-camera and upload-log call straight through. Up and mute share one case that hands off to forwardLocalUserClick(int). That second helper returns when userViewLocal is null. Otherwise it calls onLocalUpFillUpdate for tb_up and updateLocalVoiceEnable with the negated voice state for tb_mute.

I considered a simpler version: one early return for classroomView at the top of the existing switch, with the inner `userViewLocal != null` checks left in place. That removes the four-fold duplication but keeps the two-fold one. It also leaves the statement that "up and mute need the local view" split across two cases. Grouping up and mute under a shared case and a small helper puts that rule in exactly one place. The helper's javadoc can then say plainly that both are skipped together. The extra method is cheap, and its name makes the dispatch read as intent.

I also considered putting the guard in onViewClicked itself and returning early there. But that would skip dismiss, and the dialog must close on every click. That rule is in the file header and the current comment, and the cancel control relies on it. So the guard lives in forwardClick, and dismiss stays after it, unconditionally, in onViewClicked.

Inside forwardLocalUserClick I branch with `viewId == R.id.tb_up` and an else. forwardClick only reaches that helper from the combined up/mute case, so the else is always tb_mute. Switching on the id inside a two-way helper would be heavier for no gain. The R.id values here come from the app's own R class, so the existing switch on them compiles today. The new switch in forwardClick uses the same constants the same way.

For the example values, take a tap on tb_mute after showControlInfo stored a view whose isVoiceEnable() is true, with classroomView non-null. Today the mute branch passes its guard and calls updateLocalVoiceEnable(false), then dismiss runs. Afterwards forwardClick passes the classroomView check and routes the mute case to forwardLocalUserClick. That passes the userViewLocal check, takes the else, and calls updateLocalVoiceEnable(false). dismiss runs as before.

Now a tap on tb_switch_camera with classroomView null. Today the branch's own check fails, nothing is called, and dismiss runs. Afterwards forwardClick returns at its first line, and onViewClicked still calls dismiss. A tap on tb_up before showControlInfo ever received a non-null view gives no onLocalUpFillUpdate call in both versions, and a dismiss in both. tb_cancel matches no case in forwardClick, so it forwards nothing and only dismisses, exactly as today.

The order of calls is unchanged for every control. The ClassroomView method, if any, runs first and dismiss runs last. No label text, width, gravity or animation is involved. showControlInfo and the userViewLocal field's javadoc stay accurate as written: the up and mute actions are still skipped while the field is null. The comments on onViewClicked and dismiss need to change, though. The javadoc that explains tb_cancel moves onto forwardClick, where the switch now lives. The dismiss comment drops "presenter" and names the two real reasons for a skip.

Callers are unaffected. The activity constructs the dialog with itself as ClassroomView and calls showControlInfo. A screens test constructs it with a null presenter. Neither touches onViewClicked's internals, and the constructor and public methods keep their signatures. mPresenter stays stored even though the handler does not read it. It is part of the constructor contract, and removing it is not what this is about.

A test should drive onViewClicked with each of the five ids against a recording ClassroomView. It should check that up and mute forward only after showControlInfo with a non-null view. Mute should pass the negation of isVoiceEnable(). Switch-camera and upload-log should forward regardless of userViewLocal. Cancel should forward nothing. A null ClassroomView should forward nothing for any id. The dialog should be dismissed after every one of these taps.

@@ -73,32 +73,49 @@
     }
 
     /**
-     * tb_cancel matches no case below, so it only reaches dismiss.
+     * Every click is first forwarded through forwardClick and then closes the dialog.
      */
     @OnClick({R.id.tb_up, R.id.tb_mute, R.id.tb_cancel,R.id.tb_switch_camera, R.id.tb_upload_log})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        forwardClick(view.getId());
+        // Runs for every control, so the dialog closes even when the action was skipped for a
+        // null classroomView or userViewLocal.
+        dismiss();
+    }
+
+    /**
+     * Passes the clicked control on to ClassroomView. Without a ClassroomView nothing is
+     * forwarded. tb_cancel matches no case below, so it forwards nothing and only dismisses.
+     */
+    private void forwardClick(int viewId) {
+        if (classroomView == null) return;
+        switch (viewId) {
             case R.id.tb_up:
-                if (classroomView != null && userViewLocal != null) {
-                    classroomView.onLocalUpFillUpdate(userViewLocal);
-                }
-                break;
             case R.id.tb_mute:
-                if (classroomView != null && userViewLocal != null) {
-                    // Requests the opposite of the current voice state: an enabled voice becomes
-                    // disabled.
-                    classroomView.updateLocalVoiceEnable(!userViewLocal.isVoiceEnable());
-                }
+                forwardLocalUserClick(viewId);
                 break;
             case R.id.tb_switch_camera:
-                if (classroomView != null) classroomView.switchCamera();
+                classroomView.switchCamera();
                 break;
             case R.id.tb_upload_log:
-                if (classroomView != null) classroomView.uploadZegoLog();
+                classroomView.uploadZegoLog();
                 break;
         }
-        // Runs after every branch, so the dialog closes even when the action was skipped for a
-        // null view or presenter.
-        dismiss();
+    }
+
+    /**
+     * Up and mute act on the local view from showControlInfo, so both are skipped together while
+     * userViewLocal is still null. Only reached for tb_up or tb_mute with a non-null
+     * classroomView.
+     */
+    private void forwardLocalUserClick(int viewId) {
+        if (userViewLocal == null) return;
+        if (viewId == R.id.tb_up) {
+            classroomView.onLocalUpFillUpdate(userViewLocal);
+        } else {
+            // Requests the opposite of the current voice state: an enabled voice becomes
+            // disabled.
+            classroomView.updateLocalVoiceEnable(!userViewLocal.isVoiceEnable());
+        }
     }
 }
